The offline order list gets confused when its requests overlap. If a search or a refresh starts while a load-more is still waiting, whichever answer arrives last decides what the list shows. That can be the second page for the old keyword sitting in place of the new search results, or a late failure that wipes a freshly loaded list. Pull-to-refresh also never works, because the gesture is switched off and nothing switches it back on. Refresh, search and load-more should each leave the list showing exactly what was last asked for, and pull-to-refresh should be usable once the first page has arrived.

The activity keeps one paging window, startIndex and endIndex, plus one boolean, loadingMore, and sends every request through requestOrders. That method overwrites loadingMore and calls presenter.loadOfflineList with the current keyword and window. The presenter answers through onOrdersLoaded(data, requestSuccess, success, msg). As the presenter calls it, the answer carries no hint of which request it belongs to. So onOrdersLoaded can only trust loadingMore and the window fields, and the field comment already admits these describe the most recent request, not the one being answered.

That is harmless only while requests never overlap, and nothing stops them from overlapping. onLoadMoreRequested shifts both bounds by pageStep and sends a request. onQueryTextSubmit goes through searchOrders, which resets the window to 1 and 10 and sends another request. It does this whether or not the load-more is still waiting. Nothing guarantees the answers come back in order.

Take a concrete case. The list shows the first ten rows for no keyword. The user scrolls, so the window becomes 11 to 20 and a load-more request goes out with loadingMore true. Before it answers, the user submits "A". The window is set back to 1 to 10, loadingMore becomes false, and a second request goes out. If the search answers first and the load-more second, the load-more result reaches the branch for a successful first page. It clears orders and puts rows 11 to 20 for the empty keyword in their place, so the screen claims to show results for "A" but does not. If the load-more fails instead, the not-loading-more failure branch clears orders and shows the error toast, wiping a correct result list.

The refresh listener has the same weakness, but it is moot today. initViews calls mSrl.setEnabled(false) and the comment above it says the gesture starts disabled. Nothing switches it back on, so onRefresh never runs. That listener also calls adapter.setEnableLoadMore(true) before restarting, which is the opposite of what a first-page load wants, because load-more could fire against a window that is about to be reset.

The presenter's callback is what other code relies on, and it has to stay as it is. So I cannot tag requests and match answers to them. The fix has to live in the activity. Only one request may wait at a time, so the state in the fields always describes the request being answered. A new flag, requestInFlight, is set in requestOrders and cleared at the top of onOrdersLoaded. With that invariant, the loadingMore comment becomes true in the stronger sense, and I rewrite it to say so.

Dropping a second request outright would lose the user's intent. A search the user just submitted must happen. So first-page requests, which are refresh and search, go through a new private loadFirstPage. It switches load-more off, and if nothing is waiting it resets the window and sends. If something is waiting, it only sets firstPagePending. When the waiting answer arrives, onOrdersLoaded sees the flag and clears it. It discards the result without touching orders, the adapter or the window, then calls loadFirstPage. That call now sends, because requestInFlight is already false, and it reads the keyword at that moment, so the newest search text wins. Several searches in a row while one request waits collapse into a single pending first page, which is what the user wants.

In the example, the search for "A" now sets firstPagePending instead of sending. The load-more answer for 11 to 20, success or failure, is dropped. Then 1 to 10 for "A" is requested, and its answer reaches the normal first-page branch with loadingMore false, so orders ends up holding exactly the "A" rows. The failure path gets the same protection. A dropped load-more failure no longer runs the startIndex -= pageStep correction, and it does not need to, because loadFirstPage sets the window back to 1 and 10.

I considered queuing any kind of request, load-more included. Load-more is the one request that can simply be refused. The adapter shows a retry footer after loadMoreFail, and retrying later asks for the same page because the shift has not happened yet. So onLoadMoreRequested checks requestInFlight first, calls adapter.loadMoreFail() and returns before showLoading and before moving the bounds. This should rarely fire, because loadFirstPage switches load-more off while a first page is on its way. The request sent from initData does not go through loadFirstPage, but with an empty list the adapter probably offers no load-more footer anyway. The check covers the gaps without relying on that.

Pull-to-refresh becomes real. It stays disabled at start, so it cannot race the initData request, and onOrdersLoaded calls mSrl.setEnabled(true) once a request has settled. onRefresh reduces to loadFirstPage(). A refresh during a load-more is therefore queued like a search, and the spinner keeps turning until the first page answers. That works because the drop path returns before setRefreshing(mSrl, false) and hideLoading(). For the same reason, the loading indicator shown for a superseded load-more stays up until the real answer arrives.

Load-more must come back on after a first-page answer, because loadFirstPage turned it off. I do that only when loadingMore is false. After a load-more answer, calling setEnableLoadMore(true) would probably reset the footer and undo the no-more state that loadMoreEnd sets when the server answers negatively. In the first-page success branch, setNewData runs before the re-enable, which is the natural order.

searchOrders keeps its empty-keyword check and searchView.clearFocus(), then calls loadFirstPage instead of resetting the window itself. Its comment still holds, since an empty keyword returns before anything is reset. The class header comment gains a sentence on the one-request rule and on when pull-to-refresh becomes available. The comment above mSrl.setEnabled(false) is rewritten because it no longer describes the refresh listener. The comment above notifyDataSetChanged narrows to paths that settle a request, since a dropped answer skips it.

What stays the same for callers: onOrdersLoaded keeps its public signature. All three ways the presenter calls it, the network error, the success with getObj(), and the server-side error, reach the same branches as before whenever no first page is pending. The presenter keeps receiving the same keyword and window values.

A test should drive the activity through an answer sequence by hand. First, trigger load-more and then submit a search. Check that the presenter receives exactly one further call, with 1 and 10 and the new keyword, only after onOrdersLoaded answers the first request, and that the first answer leaves orders untouched. Second, trigger load-more while a first page is waiting. Check that no request is sent and the window is unchanged. Third, check that swipe refresh is disabled before the first answer and enabled after it, and that a load-more answer followed by loadMoreEnd does not get its footer reset.

@@ -3,7 +3,10 @@
  * the first window of results. onOrdersLoaded is the public callback that receives each result.
  * Pull-to-refresh and search reset the start/end window, and load-more shifts it forward by
  * pageStep. The loadingMore field remembers which kind of request was last sent, so the callback
- * knows whether to append to the list or replace it.
+ * knows whether to append to the list or replace it. Only one request waits at a time: a refresh
+ * or search that arrives while another request is waiting drops that result and is sent once it
+ * comes back, and load-more is refused meanwhile. Pull-to-refresh becomes available after the
+ * first answer.
  */
 package com.briderix.zongkemall.view.activity;
 
@@ -55,10 +58,20 @@
 	 */
 	private int startIndex = 1, endIndex = 10, pageStep = 10;
 	/**
-	 * Overwritten by every requestOrders call and read by onOrdersLoaded, so it always reflects
-	 * the most recent request, not necessarily the one whose result arrives.
+	 * Set by every requestOrders call and read by onOrdersLoaded. Because only one request waits
+	 * at a time, it always describes the request whose result arrives.
 	 */
 	private boolean loadingMore;
+	/**
+	 * True from requestOrders until onOrdersLoaded. The presenter's callback does not say which
+	 * request it answers, so no second request is sent while this is set.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Set when a refresh or search asks for the first page while another request is still
+	 * waiting. The waiting result is then dropped and the first page is requested in its place.
+	 */
+	private boolean firstPagePending;
 	@Inject
 	public OfflineListPresenter presenter;
 
@@ -83,21 +96,24 @@
 				OfflineOrderActivity.start(activity, "1454646");
 			}
 		});
-		// The swipe gesture starts disabled; when a refresh does run, the listener re-enables
-		// load-more and restarts from the first window.
+		// The swipe gesture stays disabled until the first answer arrives, so it cannot race the
+		// request sent from initData; onOrdersLoaded switches it on.
 		mSrl.setEnabled(false);
 		mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				adapter.setEnableLoadMore(true);
-				startIndex = 1;
-				endIndex = 10;
-				requestOrders(false);
+				loadFirstPage();
 			}
 		});
 		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
+				if (requestInFlight) {
+					// Another request still owns the window; shifting it now would skew that
+					// request's page, so report a failure and let the user retry later.
+					adapter.loadMoreFail();
+					return;
+				}
 				showLoading();
 				// Both bounds advance before the request; onOrdersLoaded moves them back on a
 				// failed request, so a retry asks for the same page again.
@@ -147,14 +163,25 @@
 	}
 
 	/**
-	 * A null keyword is passed through when no search has been entered yet.
+	 * A null keyword is passed through when no search has been entered yet. Callers make sure no
+	 * other request is waiting, so the fields set here describe the next answer.
 	 */
 	private void requestOrders(boolean loadingMore) {
 		this.loadingMore = loadingMore;
+		requestInFlight = true;
 		presenter.loadOfflineList(keyword, startIndex, endIndex);
 	}
 
 	public void onOrdersLoaded(List<OfflineListResponse.ObjBean> data, boolean requestSuccess, boolean success, String msg) {
+		requestInFlight = false;
+		if (firstPagePending) {
+			// A refresh or search asked for the first page while this request was waiting, so this
+			// result belongs to a window or keyword that is no longer wanted. The loading and
+			// refresh indicators stay up until the first page answers.
+			firstPagePending = false;
+			loadFirstPage();
+			return;
+		}
 		hideLoading();
 		setRefreshing(mSrl, false);
 		// requestSuccess reports whether the request itself went through, and success reports the
@@ -190,8 +217,13 @@
 			}
 			showToast(msg);
 		}
-		// Runs on every path, including the ones that only clear the list, so the screen matches
-		// orders.
+		if (!loadingMore) {
+			// loadFirstPage switched load-more off while the first page was on its way.
+			adapter.setEnableLoadMore(true);
+		}
+		mSrl.setEnabled(true);
+		// Runs on every path that settles a request, including the ones that only clear the list,
+		// so the screen matches orders.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -202,9 +234,23 @@
 			showToast("请输入搜索关键字！");
 			return;
 		}
+		searchView.clearFocus();
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts over from the first window for the current keyword, with load-more off until the
+	 * answer arrives. If another request is still waiting, its result will be dropped and this
+	 * request is sent when it comes back.
+	 */
+	private void loadFirstPage() {
+		adapter.setEnableLoadMore(false);
+		if (requestInFlight) {
+			firstPagePending = true;
+			return;
+		}
 		startIndex = 1;
 		endIndex = 10;
-		searchView.clearFocus();
 		requestOrders(false);
 	}
 }
